Comment and reply counts can come back nonsensical. A like count or reply count below zero is handed to callers unchanged, so a comment list can show "-3" likes. The stored reply count can also be smaller than the number of replies the comment actually carries, for example 1 while three replies are attached. Callers read these numbers as display counts. They should never see a negative count, and a comment's reply count should never be lower than the replies it holds. The stored values and the serialized form of the beans must stay as they are.

Today the count getters return their fields unchanged. getComment_likes returns comment_likes, getComment_reply returns comment_reply, and ReplyListBean.getReply_likes returns reply_likes. Nothing stops any of these from being negative. The field comment on comment_reply says outright that it is set independently of replyList, so a comment can say it has one reply while replyList holds three. We know of the program that the comment adapters print getComment_likes into the like-count label through a Double round trip and a string concatenation. A negative stored value therefore reaches the screen as it stands.

The cause is that the class trusts its input completely. The outer comment also notes that a reflection-based mapper such as Gson fills the fields directly, without calling the setters. That matters for where the fix can live. Validating in setComment_likes or setReply_likes would catch values set in code but would miss every bean built from a server response, which is how these beans are most likely filled. So the correction has to sit on the read side, in the getters, where every path into the field has to pass.

I also considered clamping in the setters as well as the getters. I reject it, because the field would then hold different values depending on how it was filled, and the getter check alone already covers both paths. Keeping the raw value in the field also keeps Java serialization writing exactly what it writes today.

The clamping rule is shared by the outer class and the nested class, so I put it in one private static helper on CommentListBean. ReplyListBean is a static nested class and can call a private static method of its enclosing class directly. Because the helper is private, it does not enter the default serialVersionUID calculation. The getter changes touch bodies only, not signatures, so serialized data from either type stays compatible.

getComment_reply takes the larger of the clamped stored count and the size of replyList, and treats a null replyList as zero replies. replyList stays null until setReplyList is called, so without that check the getter would throw for every comment that never had replies attached. I take the maximum rather than the list size alone. replyList is probably often just a preview of the first few replies, and in that case the stored count is the better figure and must win.

Some examples. With comment_likes set to -3, getComment_likes returns -3 today and 0 afterwards. With comment_reply 1 and a replyList of three replies, getComment_reply returns 1 today and 3 afterwards. With comment_reply 5 and replyList still null, it returns 5 in both cases. With comment_reply -1 and two replies attached, today's result is -1 and the new result is 2. With reply_likes set to -7 on a ReplyListBean, getReply_likes moves from -7 to 0. Non-negative values where the list does not exceed the count come back unchanged.

The comments have to follow the behaviour. The comment_reply field note keeps its statement that the number is stored independently, but it now also says the getter never reports fewer than the held replies and never a negative number. comment_likes gains a short note of its own. The reply_likes note currently says only that it reads 0 until set, and it gains the fact that a negative value also reads as 0. The stored-independently wording stays true, because the field itself is still set without regard to the list.

A test should fill beans with setters and check each getter: negative likes read 0 on both types, and positive values pass through. The reply count should be checked against a null list, an empty list, a list shorter than the count and a list longer than it. It is also worth one case that sets a negative field without a setter, for instance through a Gson round trip, to show the getter still corrects it.

@@ -23,10 +23,15 @@
      * apart from one that was never set.
      */
     private int comment_id;
+    /**
+     * A negative stored value, whether set directly or mapped in from a response, reads back as 0
+     * through the getter.
+     */
     private int comment_likes;
     /**
      * comment_reply is a stored number set independently of replyList; a comment with
-     * comment_reply 3 may hold a replyList of any size, or none.
+     * comment_reply 3 may hold a replyList of any size, or none. The getter never reports fewer
+     * replies than replyList actually holds, and never a negative number.
      */
     private int comment_reply;
     private String gxsj;
@@ -65,12 +70,20 @@
         return comment_id;
     }
 
+    /**
+     * Never negative: a stored count below zero is reported as 0.
+     */
     public int getComment_likes() {
-        return comment_likes;
-    }
-
+        return nonNegativeCount(comment_likes);
+    }
+
+    /**
+     * Never negative, and never less than the number of replies held in replyList, since the
+     * stored count can lag behind the list it was supplied with. A null replyList counts as none.
+     */
     public int getComment_reply() {
-        return comment_reply;
+        int held = replyList == null ? 0 : replyList.size();
+        return Math.max(nonNegativeCount(comment_reply), held);
     }
 
     public String getGxsj() {
@@ -179,6 +192,14 @@
 
     public void setZt(int zt) {
         this.zt = zt;
+    }
+
+    /**
+     * Counts are never meaningful below zero, so a negative stored value, which a mapper can write
+     * straight into the field without passing a setter, reads as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -194,7 +215,8 @@
         private String reply_content;
         private int reply_id;
         /**
-         * Like the other int fields, reply_likes reads 0 until set.
+         * Like the other int fields, reply_likes reads 0 until set; a negative stored value also
+         * reads as 0 through the getter.
          */
         private int reply_likes;
         private int takes_id;
@@ -231,8 +253,11 @@
             return reply_id;
         }
 
+        /**
+         * Never negative: a stored count below zero is reported as 0.
+         */
         public int getReply_likes() {
-            return reply_likes;
+            return nonNegativeCount(reply_likes);
         }
 
         public int getTakes_id() {
